The upsell dialog paints its subscribe and already-subscribed buttons by changing the background drawables it gets from the buttons. Those drawables normally share their state with every other drawable loaded from the same resource. The highlight colour, corner radius and stroke can therefore leak onto other views, and onto later dialogs that use a different publisher colour. Each dialog's styling should stay on its own buttons.

This is not really a hot path. The dialog appears rarely and its view setup is cheap. The nearest real weakness is in how the buttons are styled. onViewCreated casts subscribeButton.getBackground() to GradientDrawable and calls setColor and setCornerRadius on it. It also casts alreadySubscribedButton.getBackground() and calls setStroke. On Android, drawables inflated from the same resource usually share one constant state through the Resources cache. For GradientDrawable, the fill colour, corner radii and stroke all live in that shared state. Writing to it without calling mutate() first changes the look of every drawable that shares the state, not just this button's.

Here is a concrete case. A dialog is built with a red highlight_color. The subscribe button's background fill becomes red, but so does the shared state. Any other view inflated from the same background resource now draws red once it next invalidates. A second dialog with a blue highlight writes blue into the same shared state, which repaints the first dialog's button blue as well. So the colour a view shows depends on which dialog ran last, not on the view's own arguments. The same applies to the 1dp stroke on the already-subscribed button: other users of that resource pick up the stroke width and colour.

The standard remedy is to call mutate() on each background before changing it. This gives the button its own copy of the state. The edits then stay local, and the cached resource keeps what the layout declared. mutate() returns the drawable itself for GradientDrawable, so the existing casts still hold. If a background were not a GradientDrawable, the cast would fail exactly as it does today. Another option is to build a fresh GradientDrawable in code and call setBackground. I prefer not to, because it would throw away whatever the layout's drawable defines, such as padding, shape or default stroke, and I would have to repeat those values here. mutate() keeps all of that and only detaches the state.

mutate() is idempotent, so a view that is created again and mutated again causes no problem. The cost is one state copy per button each time the view is created, which is negligible for a dialog. I also need to update the comment above the subscribe styling, since it should now say the drawable is mutated before it is tinted. Nothing a caller sees changes. The listeners, text, colours and arguments are handled as before, and the subscribe and already-subscribed buttons of a single dialog look exactly as they do now.

A test should inflate the dialog twice with different highlight_color values. The first dialog's subscribe button should keep its own colour after the second dialog is built. The test should also load the background resource fresh and check that it has neither colour. The already-subscribed button's stroke deserves the same check.

@@ -116,14 +116,17 @@
         UpsellCtaClickListener clickListener = new UpsellCtaClickListener(this, storyModel, publisherId);
         subscribeButton.setText(arguments.getString("subscribe_botton_text"));
         // The button's background must be a GradientDrawable for this cast to work; it takes the
-        // highlight colour as its fill.
-        GradientDrawable drawable = (GradientDrawable) subscribeButton.getBackground();
+        // highlight colour as its fill. It is mutated first so the colour and radius stay on this
+        // button instead of the constant state shared by every drawable from the same resource.
+        GradientDrawable drawable = (GradientDrawable) subscribeButton.getBackground().mutate();
         drawable.setColor(highlightColor);
         drawable.setCornerRadius(DimensionUtil.dpToPx(hostContext2, 2.0f));
         subscribeButton.setOnClickListener(clickListener);
         alreadySubscribedButton.setText(arguments.getString("already_subscribed_button_text"));
         alreadySubscribedButton.setTextColor(highlightColor);
-        ((GradientDrawable) alreadySubscribedButton.getBackground()).setStroke(DimensionUtil.dpToPx(hostContext2, 1.0f), highlightColor);
+        // Mutated for the same reason, so the stroke does not leak onto other views.
+        GradientDrawable outline = (GradientDrawable) alreadySubscribedButton.getBackground().mutate();
+        outline.setStroke(DimensionUtil.dpToPx(hostContext2, 1.0f), highlightColor);
         alreadySubscribedButton.setOnClickListener(new AlreadySubscribedClickListener(this, storyModel, publisherId));
         // Without dismiss_button_text the dismiss button keeps the text from the layout.
         if (arguments.getString("dismiss_button_text", null) != null) {
